After any screen calls the GET helper that takes parameters, the shared client keeps a "Content-Encoding: gzip" header. Every later POST then claims a gzip-compressed body while sending a plain form body. The plain GET helper also carries that header from then on. A server that honours the header may fail to read those requests. The header should go only on the request that asks for it.

The parameterised get helper calls client.addHeader("Content-Encoding", "gzip") and then client.get(url, params, res). The client is the single static AsyncHttpClient built once when the class loads. In the library, addHeader stores the header in the client's own header map, and every request sent afterwards gets it. Nothing ever removes it. So this one helper quietly changes every request the app makes later. That includes post, posthead and get(url, res). For a GET it is only odd, because there is no body. For a POST with a urlencoded form body it is wrong. The request tells the server the body is gzip-compressed, and it is not. The result also depends on call order. A post made before any school detail screen has run a GET is clean. The same post made after it is not.

Take an example. The app calls get(urlA, params, h), and a moment later a news fragment calls post(urlB, params, h2). Today urlB receives a form body marked "Content-Encoding: gzip". A server or proxy that decodes by that header fails or rejects the request. With the fix, urlA still goes out with "Content-Encoding: gzip" exactly as now. urlB goes out without it, as it would if the GET had never happened.

The library already takes headers for one request: get(Context, String, Header[], RequestParams, ResponseHandlerInterface) sets them on that HttpGet alone. I build a one-element Header array holding a BasicHeader with the same name and value. I pass null as the Context, which is what the library's own get(url, params, res) passes internally, so request tracking and cancel behave exactly as before. Header and BasicHeader come from the Apache HTTP library that is already imported, so I need two new import lines. I considered a second option, which is to remove the header from the client after sending. It would race with other helpers called from other threads while the request is being built. It would also still leak if a post were sent in between. Passing the header per request has neither problem.

I leave the headers that posthead adds alone. The existing comment there states that they stay on the client, and later requests may depend on carrying the version. I keep the wire value of the GET header as it is, because servers may expect it, and I do not switch it to an Accept-Encoding header. I keep the Chinese comment, because it still describes this request. I add a short note on why the header is now sent per request.

A test could go through the AppDriver setup: call get with params, then post to a recording server. It should assert that the GET carries Content-Encoding: gzip and the POST does not. It should also check that get(url, res) afterwards carries no such header.

@@ -14,8 +14,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -80,8 +82,10 @@
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
         client.setTimeout(TIME);
         //http1.1协议GZIP压缩方式传输
-        client.addHeader("Content-Encoding", "gzip");
-        client.get(url, params, res);
+        // Sent on this request only: added to the shared client it would stay on every later post,
+        // whose form body is not compressed, and on get(url, res) as well.
+        Header[] headers = new Header[]{new BasicHeader("Content-Encoding", "gzip")};
+        client.get(null, url, headers, params, res);
     }
 
     public static void get(String url, AsyncHttpResponseHandler res) {
